The introspect editor tests only cover a dream that starts without a picture or background and receives both in one save. Nothing checks the more common edit, where a dream already has both and the user replaces just one. A save that wiped or swapped the untouched one would go unnoticed. Please cover both cases: a new picture with the stored background kept, and a new background with the stored picture kept. The tests must not save before the newly picked file has arrived in the editor, and the existing checks must stay as strict as they are.

The introspect test inserts `Dream().apply { name = "mind"; tags = "introspect" }`, opens its editor, and calls `pickBothAndSave` with a cover and a backdrop. The dream is given no picture and no background, and both are supplied before the save. The assertions then compare the editor's pair with the stored pair. That covers filling two unset fields, but it says nothing about a field the user leaves alone.

That is a gap in what this file is for. An editor that holds two independent values can easily mishandle the one that was not touched: it can save an empty string, or it can write the new file into both. Neither mistake can show up today, because no test picks only one of the two. I want a dream that already has both values, an edit that changes one of them, and an exact check on the other.

The helper does not allow this as it stands. `pickBothAndSave` takes two required files and always taps both `ll_change_image` and `ll_change_preType`. Its wait is also only right when the editor starts out empty, since it asks for `editor.image.isNotEmpty() && editor.background.isNotEmpty()`. On a dream that already has a picture and a background, that condition says nothing about whether the new file has arrived.

Take an editor that opens with an image ending in `old_cover.png` and a background ending in `old_backdrop.png`, and suppose `new_cover.png` is picked. Under the present condition both strings are non-empty from the start, so the wait can end at once and the save can go out with `old_cover.png` still in place. The test would then fail or pass depending on how fast the copy is. Under the new condition, `imageBefore` is the `old_cover.png` path, so the wait continues until `editor.image` is non-empty and different from that path. The background has no picked file, so it does not take part in the wait.

For the case the tests already cover, the result is the same. If `editor.image` and `editor.background` are both empty before the picks, then "non-empty and different from before" is true exactly when "non-empty" is true. I keep the `isNotEmpty()` part instead of relying on the inequality alone, because otherwise an editor that cleared its old value on the way to the new one would satisfy the wait too early. The wait is therefore never weaker than today for a value that is picked.

I considered leaving `pickBothAndSave` alone and writing a second helper for a single pick. That would duplicate the tap on `save_link` and the wait for `isFinishing`, and the weak wait would remain for the next person who uses the old helper on a dream with pictures. Making both files optional in one helper is smaller. The name has to change with it, since "both" would no longer be true, so it becomes `pickAndSave`. The helper is private, so only the two calls in this class are affected, and I use named arguments there so that the two `File` values cannot be confused.

The new tests need the same route into the editor as the existing introspect test: open the home from a host activity, wait for the calendar's view model to have its dream, tap `id_214`, and build the editor from the intent the home started. Repeating that twice more would bury what each test is about. I move it into `introspectHome` and `introspectEditor` and let the existing test use them too. The steps and their order stay as they are, including the wait before the tap. The home looks the dream up through `NianStore.getInstance()`, which the link test already does after `freshStore()`.

There is one more race at the start of an edit. The editor may fill in the stored values some time after it opens, and picking before then would record the wrong "before" value, or the late load might overwrite the pick. So both new tests wait until the editor's pair equals the stored pair before they pick anything. I do not put that wait into `introspectEditor`, because the existing test's dream never sets its two fields, and an unset field may not compare equal to whatever the editor holds for it. Only the tests that know the starting values should insist on them.

The starting values come from `storePicturedDream`, which writes two files with `picture` and stores their paths. It returns the two strings, not the `Dream`. The store may well return the same object for repeated queries, and in that case a dream kept from before the save would change along with the saved one, and a comparison against it would prove nothing. Plain strings cannot be altered by the save. The file names also differ from the newly picked ones, so a new value that keeps the picked file's name is still different from the old one.

For the picture-only edit I pin down three things. The stored image is non-empty and is not the old cover, so the edit really took effect. The stored pair equals the editor's image together with the old backdrop path, so the background survives exactly. The avatar on the home's entries page finishes loading the new picture. The background-only edit mirrors this: the stored background is new, the picture is still the old cover path, and the avatar shows that cover.

In the background-only test the avatar check may already hold before the save, since the cover was there from the beginning. It still has value, because it fails if the saved background ends up in the avatar's place after the page reloads. The stricter evidence in that test is the comparison of the stored pair. To share the avatar lookup I turn the local `avatar` lambda into `shownAvatar`, which still finds the fragment and view again on every call, so each poll reads the page as it currently is.

Two assumptions about the program still have to be checked when these tests run. One is that the editor takes over the dream's stored image and background strings unchanged when it opens, since the tests wait for exact equality. The other is that a plain absolute path is an acceptable stored value for the avatar to load; Glide accepts such a path as a string model, so this is probably fine. If either one turns out differently, the seeded values have to follow the program's own form, while the checks themselves stay.

I leave the link editor's scenario as it is apart from the renamed call. That test creates a dream, so there is no earlier picture or background for it to keep. The file's opening comment and the class comment both describe only picking and storing both values, so they need to mention the kept value and the new helper name as well. Otherwise the first thing a reader sees would describe a helper that no longer exists.

@@ -2,9 +2,10 @@
  * Robolectric tests that create a link dream and edit an introspect dream in the shared editor,
  * pick a picture and a background through the system picker, save, and check the result. They
  * check that the stored dream holds the editor's values and that the dream's home page loads those
- * same values. picture writes a small PNG and registers a media provider. pick taps an editor
- * button and answers the picker it started with the file's Uri. pickBothAndSave waits until the
- * editor holds both values before it saves. loaded reads the Glide request attached to an
+ * same values. An edit that picks only one of the two must keep the other as it was stored.
+ * picture writes a small PNG and registers a media provider. pick taps an editor button and
+ * answers the picker it started with the file's Uri. pickAndSave waits until the editor holds a
+ * new value for each picked file before it saves. loaded reads the Glide request attached to an
  * ImageView, which lets the tests compare what is displayed with what is stored.
  */
 package nian.so
@@ -45,7 +46,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The introspect and link editors store the picture (图片) and background (预览) the user picks. */
+/**
+ * The introspect and link editors store the picture (图片) and background (预览) the user picks, and
+ * an introspect dream keeps the one the user leaves alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IntrospectLinkEditorPicturesTest {
 
@@ -77,12 +81,48 @@
         (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? SingleRequest<*>)?.takeIf { it.isComplete }
             ?.let { SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(it) }
 
-    /** Picks [image] with 图片 and [background] with 预览, waits for both copies, and saves. */
-    private fun pickBothAndSave(editor: NewIntrospectDreamActivity, image: File, background: File) {
-        pick(editor, R.id.ll_change_image, image)
-        pick(editor, R.id.ll_change_preType, background)
-        // Saving is held until both values are non-empty, so the stored dream receives both.
-        waitFor { editor.image.isNotEmpty() && editor.background.isNotEmpty() }
+    /** The picture that the entries page of [home] has finished loading above its list, or null. */
+    private fun shownAvatar(home: IntrospectDreamHomeActivity): Any? =
+        loaded(home.supportFragmentManager.fragments.filterIsInstance<IntrospectFragment>().first().requireView().findViewById(R.id.idu_avatar))
+
+    /** Stores the introspect dream "mind" with a picture and a background, and returns those two values. */
+    private fun storePicturedDream(): Pair<String, String> {
+        val store = freshStore()
+        val stored = picture("old_cover").path to picture("old_backdrop").path
+        store.insertDream(Dream().apply { name = "mind"; tags = "introspect"; image = stored.first; background = stored.second })
+        return stored
+    }
+
+    /** Opens the home page of the stored introspect dream "mind". */
+    private fun introspectHome(): IntrospectDreamHomeActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setupLoaded().get()
+        NianStore.getInstance().queryDreamByTitle("mind")!!.toBelmeTra(host)
+        return Robolectric.buildActivity(IntrospectDreamHomeActivity::class.java, shadowOf(host).nextStartedActivity).setupLoaded().get()
+    }
+
+    /** Opens the editor with the edit button on the calendar page of [home]. */
+    private fun introspectEditor(home: IntrospectDreamHomeActivity): NewIntrospectDreamActivity {
+        val calendar = { home.supportFragmentManager.fragments.filterIsInstance<IntrospectCalendarFragment>().firstOrNull() }
+        // Holds the edit tap until the calendar's view model has its dream.
+        waitFor { calendar()?.viewModel?.dream != null }
+        calendar()!!.requireView().findViewById<View>(R.id.id_214).performClick()
+        // The editor's intent is captured from home, because the tap inside the home's fragment
+        // starts it there.
+        return Robolectric.buildActivity(NewIntrospectDreamActivity::class.java, shadowOf(home).nextStartedActivity).setupLoaded().get()
+    }
+
+    /** Picks [image] with 图片 and [background] with 预览, each only if given, waits for the copies, and saves. */
+    private fun pickAndSave(editor: NewIntrospectDreamActivity, image: File? = null, background: File? = null) {
+        val imageBefore = editor.image
+        val backgroundBefore = editor.background
+        image?.let { pick(editor, R.id.ll_change_image, it) }
+        background?.let { pick(editor, R.id.ll_change_preType, it) }
+        // Saving is held until each picked value is non-empty and new, because an edited dream may
+        // already have a picture and a background when the editor opens.
+        waitFor {
+            (image == null || (editor.image.isNotEmpty() && editor.image != imageBefore)) &&
+                (background == null || (editor.background.isNotEmpty() && editor.background != backgroundBefore))
+        }
         editor.findViewById<View>(R.id.save_link).performClick()
         waitFor { editor.isFinishing }
     }
@@ -99,7 +139,7 @@
         // Opens the editor with the intent that the dialog's link button started from host.
         val editor = Robolectric.buildActivity(NewIntrospectDreamActivity::class.java, shadowOf(host).nextStartedActivity).setupLoaded().get()
         editor.findViewById<EditText>(R.id.title_edit).setText("reads")
-        pickBothAndSave(editor, picture("cover"), picture("backdrop"))
+        pickAndSave(editor, image = picture("cover"), background = picture("backdrop"))
 
         val dream = NianStore.getInstance().queryDreamByTitle("reads")!!
         assertEquals(editor.image to editor.background, dream.image to dream.background)
@@ -118,17 +158,9 @@
     fun anEditedIntrospectDreamStoresThePickedPictureAndBackground() {
         val store = freshStore()
         store.insertDream(Dream().apply { name = "mind"; tags = "introspect" })
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setupLoaded().get()
-        store.queryDreamByTitle("mind")!!.toBelmeTra(host)
-        val home = Robolectric.buildActivity(IntrospectDreamHomeActivity::class.java, shadowOf(host).nextStartedActivity).setupLoaded().get()
-        val calendar = { home.supportFragmentManager.fragments.filterIsInstance<IntrospectCalendarFragment>().firstOrNull() }
-        // Holds the edit tap until the calendar's view model has its dream.
-        waitFor { calendar()?.viewModel?.dream != null }
-        calendar()!!.requireView().findViewById<View>(R.id.id_214).performClick()
-        // The editor's intent is captured from home, because the tap inside the home's fragment
-        // starts it there.
-        val editor = Robolectric.buildActivity(NewIntrospectDreamActivity::class.java, shadowOf(home).nextStartedActivity).setupLoaded().get()
-        pickBothAndSave(editor, picture("cover"), picture("backdrop"))
+        val home = introspectHome()
+        val editor = introspectEditor(home)
+        pickAndSave(editor, image = picture("cover"), background = picture("backdrop"))
 
         val dream = store.queryDreamByTitle("mind")!!
         // Checks for non-empty values first, because the equality below would also pass if both
@@ -136,9 +168,40 @@
         assertTrue(dream.image.isNotEmpty() && dream.background.isNotEmpty())
         assertEquals(editor.image to editor.background, dream.image to dream.background)
         // The home's entries page shows the dream's picture above its list.
-        val avatar = { home.supportFragmentManager.fragments.filterIsInstance<IntrospectFragment>().first().requireView().findViewById<ImageView>(R.id.idu_avatar) }
         // The avatar must finish loading the dream's stored picture, not its background.
-        waitFor { loaded(avatar()) == dream.image }
-        assertEquals(dream.image, loaded(avatar()))
+        waitFor { shownAvatar(home) == dream.image }
+        assertEquals(dream.image, shownAvatar(home))
+    }
+
+    @Test
+    fun anIntrospectDreamKeepsItsBackgroundWhenOnlyThePictureIsPicked() {
+        val (cover, backdrop) = storePicturedDream()
+        val home = introspectHome()
+        val editor = introspectEditor(home)
+        // The pick must replace the stored picture, so the editor has to hold it first.
+        waitFor { editor.image to editor.background == cover to backdrop }
+        pickAndSave(editor, image = picture("new_cover"))
+
+        val dream = NianStore.getInstance().queryDreamByTitle("mind")!!
+        assertTrue(dream.image.isNotEmpty() && dream.image != cover)
+        assertEquals(editor.image to backdrop, dream.image to dream.background)
+        waitFor { shownAvatar(home) == dream.image }
+        assertEquals(dream.image, shownAvatar(home))
+    }
+
+    @Test
+    fun anIntrospectDreamKeepsItsPictureWhenOnlyTheBackgroundIsPicked() {
+        val (cover, backdrop) = storePicturedDream()
+        val home = introspectHome()
+        val editor = introspectEditor(home)
+        // The pick must replace the stored background, so the editor has to hold it first.
+        waitFor { editor.image to editor.background == cover to backdrop }
+        pickAndSave(editor, background = picture("new_backdrop"))
+
+        val dream = NianStore.getInstance().queryDreamByTitle("mind")!!
+        assertTrue(dream.background.isNotEmpty() && dream.background != backdrop)
+        assertEquals(cover to editor.background, dream.image to dream.background)
+        waitFor { shownAvatar(home) == cover }
+        assertEquals(cover, shownAvatar(home))
     }
 }
